The dialog window and name plate frames in the scene renderer are drawn tile by tile with hand-counted loops and repeated coordinates. That same framing already exists for the exit button and choice boxes. Moving or resizing the window means changing its corner positions, tile counts, fill size and fill centre in many separate places, and the portrait, name, text and pad hint will not follow. Each panel should be described once by its corners, with the frame and fill worked out from them and the contents placed relative to them. The frame must look exactly as it does today.

Today draw() has two different ways to make a framed panel. The exit button and the choice boxes go through drawChoiceBox. It converts the four layout corners to screen space and draws a fill. It then gets the edge tile counts from round(width)-1 and round(height)-1 and places unit tiles 0 to 7 around the corners. The dialog window and the name plate do not use it. Both are spelled out inline with literal coordinates: a corner at toScreenX(1.5f), a loop of exactly 26 edge tiles starting at toScreenX(2.5f), another corner at toScreenX(28.5f), four side tiles from toScreenY(5) downward, and the same pattern again for the bottom row and for the name plate.

The inline code already admits that it copies the helper. Its own comment says the sides and bottom "use the same tile order as drawChoiceBox". The trouble is that every number in it was worked out by hand from corners that are never written down as such. The 26 in the loop only holds because 28.5 minus 1.5 is 27. The 4 only holds because 6 minus 1 is 5. The fill at viewport.center.x and toScreenY(3.5f) only sits right because 15 and 3.5 are the midpoints of those corners. If the window's right edge moves, all of these must change together, and nothing keeps them in step.

The contents depend on the same unnamed corners. The portrait is drawn at toScreenX(4.5f), toScreenY(6), which is the name plate's horizontal centre at the window's top row. The speaker name is measured from toScreenX(4.5f) as well. The typed text starts at 8.4, which is 0.9 to the right of the plate's right edge at 7.5, and at 5.375, which is 0.625 below the top at 6. The pad hint sits at 17.5 and 1.25, which is 2.5 right of the window centre and 0.25 above its bottom row. None of these relations appears in the code. Moving the plate would leave the portrait and name behind.

My plan is to name the corners of each panel once, in layout units, at class level. One group holds the exit button's 23.5, 16, 29.5, 15. One holds the dialog window's 1.5, 6, 28.5, 1. One holds the name plate's 1.5, 1.5, 7.5, 0.75. The values are exactly the ones the code uses today, so nothing moves on screen. Probably the touch handling for the exit button, which sets script.exitTouched, tests against the same rectangle elsewhere. Keeping the numbers identical means that stays in step.

Next I split drawChoiceBox into layers. The frame part becomes its own routine, and it takes layout corners just as drawChoiceBox does now. Its body is the existing tile code unchanged: convert with toScreenX/toScreenY, compute width and height, run round(width)-1 edge tiles along top and bottom and round(height)-1 side tiles from one unit below top. Above it sits a panel routine that draws a chosen uiTiles fill with an explicit size, centred between the corners, and then the frame. drawChoiceBox then only chooses tile 9 or 8 by highlight and passes a fill of width minus 0.5 by height plus 0.5, as today.

I pass the fill size explicitly because the three kinds of panel do not share one margin rule. A choice box fill is half a unit narrower and half a unit taller than its corners. The dialog window fill is 26.5 by 5.8 for a 27 by 5 frame, so it is 0.5 narrower but 0.8 taller. The name plate fill is 6 by 1.5 for a 6 by 0.75 frame, so it is the same width and 0.75 taller. Putting one rule into the shared routine would change how two of them look. The fill's centre, though, is always the midpoint of the corners in all three cases: 15 and 3.5 for the window, 4.5 and 1.125 for the plate. So the centre can be derived safely.

A single frame-plus-fill routine that always uses choice-box margins would be simpler. I don't take that path, because it would visibly shrink the window fill from 5.8 to 5.5 tall and the plate fill from 6 to 5.5 wide. The task is only to stop repeating the geometry, not to restyle the panels. Converting the dialog to screen coordinates inside a new helper that takes screen values is also possible. I prefer layout coordinates for the panel and frame routines, because the corners are written that way and toScreenX/toScreenY already do the shift.

Checking the window with the shared loop: left 1.5 and right 28.5 give a width of 27. round(27)-1 is 26 edge tiles at left+1+i, which is x 2.5 through 27.5, the same as the old loop. Top 6 and bottom 1 give a height of 5. round(5)-1 is 4 side tiles at top-i-1, which is y 5, 4, 3, 2, the same as the old toScreenY(5)-i. For the name plate, width 6 gives 5 edge tiles from 2.5 to 6.5. Height 0.75 gives round(0.75)-1, which is 0 side tiles, matching the old code's "no side tiles". Corners and rows land on the same coordinates.

One real difference is drawing order inside a frame. The old inline window drew all left side tiles, then all right side tiles. The shared loop draws left and right alternately per row. These tiles never overlap and all use the same texture pass, so the image does not change. Fill-before-frame order is kept, and so is window-before-plate order. That matters, because the plate fill must lie over the window's bottom row the way it does now.

For the contents I write each position as an offset from the named corners that reproduces today's value. The portrait goes at the plate's centre x and the window's top y. The speaker name is measured from the plate's centre x and drawn at its centre y plus 0.0125, giving 1.1375. The typed text goes at the plate's right plus 0.9 and the window's top minus 0.625. The pad hint goes at the window's centre x plus 2.5 and its bottom plus 0.25. The exit label keeps measuring from the button's right minus 3 and is drawn at the button's vertical centre, 15.5. Float sums such as 7.5f plus 0.9f may differ from the literal 8.4f in the last bit. That is far below a pixel.

Now a concrete resize. Say the window's right corner moves from 28.5 to 26.5. Under the present lines, the corner calls at 28.5 move to 26.5 and the 26-tile loops still run to 27.5. The frame overlaps its own right corner tile and sticks past the new edge. The fill stays 26.5 wide centred at 15, and the pad hint stays at 17.5. Under the new lines, the width becomes 25 and round(25)-1 gives 24 edge tiles from 2.5 to 25.5. The fill becomes 24.5 wide, centred at 14. The pad hint moves to 16.5.

Some things stay as they are. The choice boxes keep their 2 to 28 span and their 15.5 minus 3i rows. The overlay switch, the background, the filter pass and the batch begin/end passes per texture are untouched. The comments that described the hand-written tile rows go away with those rows. drawChoiceBox's javadoc is shortened to what it still does itself, and the frame routine's javadoc now carries the tile counts.

A test should pin the result down with a recording batch. It would capture every drawSprite call, with position, size and sprite, for one frame with typing on and selecting off. It should then assert the same multiset of calls as the old layout: the 26 and 5 edge tiles, 4 side tiles per window side, none for the plate, and fills of 26.5 by 5.8 and 6 by 1.5 at 15, 3.5 and 4.5, 1.125. A second case should turn on exitTouched and check that the exit fill switches to tile 9.

@@ -33,6 +33,12 @@
 	ArrayList images;
 	Texture texture;
 	ScriptPlayer script;
+	// Panel corners in layout space. Frames put their unit corner tiles on these coordinates and
+	// derive their tile counts from them, and fills and contents are placed relative to them, so
+	// moving a corner moves the whole panel.
+	private static final float EXIT_LEFT=23.5f,EXIT_TOP=16,EXIT_RIGHT=29.5f,EXIT_BOTTOM=15;
+	private static final float DIALOG_LEFT=1.5f,DIALOG_TOP=6,DIALOG_RIGHT=28.5f,DIALOG_BOTTOM=1;
+	private static final float NAME_LEFT=1.5f,NAME_TOP=1.5f,NAME_RIGHT=7.5f,NAME_BOTTOM=0.75f;
 	public SceneRenderer(GameRenderer surface,SpriteBatch batch,
 			ScriptPlayer script,Texture texture,ArrayList images) {
 		this.surface=surface;
@@ -88,18 +94,18 @@
 		gl.glColor4f(1,1,1,1);
 		// The exit box spans layout x 23.5 to 29.5 and y 15 to 16, and is highlighted while
 		// script.exitTouched is set.
-		drawChoiceBox(23.5f,16,29.5f,15,script.exitTouched);
+		drawChoiceBox(EXIT_LEFT,EXIT_TOP,EXIT_RIGHT,EXIT_BOTTOM,script.exitTouched);
 		batch.end();
 		batch.begin(GameAssets.fontImage);
 		gl.glColor4f(1,1,1,1);
 		// Here measureText gets a layout x and its result is converted with toScreenX, whereas the
 		// name label below passes an already converted x and uses the result directly.
 		float sentenceEnd=GameAssets.bitmapFont.measureText(
-				batch,"返回",1.2f,29.5f-3);
+				batch,"返回",1.2f,EXIT_RIGHT-3);
 		float toEnd=toScreenX(sentenceEnd);
 		GameAssets.bitmapFont.drawText(
    				batch,"返回",
-   				toEnd, toScreenY(15.5f), 1.2f);
+   				toEnd, toScreenY((EXIT_TOP+EXIT_BOTTOM)/2f), 1.2f);
 		batch.end();
 		
 		// The dialog window, text, portrait and pad hint are drawn only while the script's static
@@ -107,62 +113,16 @@
 		if(script.typing) {
 		batch.begin(GameAssets.tipsImage);
 		gl.glColor4f(1,1,1,1);
-		// The window fill is drawn before the frame tiles so the tiles lie on top of it.
-		batch.drawSprite(viewport.center.x,toScreenY(3.5f),26.5f,5.8f,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(8));
+		// Each panel's fill is drawn before its frame so the tiles lie on top of it. The window
+		// fill is half a unit narrower and 0.8 taller than its corners; the name plate fill has
+		// the plate's width and is 0.75 taller. The plate is drawn after the window so it lies
+		// over the window's bottom row.
 		//底对话框
-		batch.drawSprite(toScreenX(1.5f),toScreenY(6),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(0));
-		// Top row: a corner at x 1.5, 26 edge tiles from 2.5 to 27.5 and a corner at 28.5, all at
-		// y 6; the sides and bottom use the same tile order as drawChoiceBox.
-		for(int i=0;i<26;i++) {
-			batch.drawSprite(toScreenX(2.5f)+i,toScreenY(6),1,1,
-	    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(1));
-		}
-		batch.drawSprite(toScreenX(28.5f),toScreenY(6),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(2));
-		
-		// Four side tiles fill y 5 down to 2, between the top row at 6 and the bottom row at 1.
-		for(int i=0;i<4;i++) {
-		batch.drawSprite(toScreenX(1.5f),toScreenY(5)-i,1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(6));
-		}
-		
-        for(int i=0;i<4;i++) {
-	    batch.drawSprite(toScreenX(28.5f),toScreenY(5)-i,1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(7));
-        }
-        batch.drawSprite(toScreenX(1.5f),toScreenY(1),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(3));
-		for(int i=0;i<26;i++) {
-			batch.drawSprite(toScreenX(2.5f)+i,toScreenY(1),1,1,
-        			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(4));
-		}
-		batch.drawSprite(toScreenX(28.5f),toScreenY(1),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(5));
+		drawPanel(DIALOG_LEFT,DIALOG_TOP,DIALOG_RIGHT,DIALOG_BOTTOM,
+				DIALOG_RIGHT-DIALOG_LEFT-0.5f,DIALOG_TOP-DIALOG_BOTTOM+0.8f,8);
 		//命名框
-		
-		batch.drawSprite(toScreenX(4.5f),toScreenY(1.125f),6,1.5f,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(8));
-        // The name plate frame runs from x 1.5 to 7.5, with rows at y 1.5 and 0.75 and no side
-        // tiles, around the 6 by 1.5 fill drawn just above.
-        batch.drawSprite(toScreenX(1.5f),toScreenY(1.5f),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(0));
-        for(int i=0;i<5;i++) {
-        	batch.drawSprite(toScreenX(2.5f)+i,toScreenY(1.5f),1,1,
-        			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(1));
-		}
-        batch.drawSprite(toScreenX(7.5f),toScreenY(1.5f),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(2));
-        
-        batch.drawSprite(toScreenX(1.5f),toScreenY(0.75f),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(3));
-        for(int i=0;i<5;i++) {
-        	batch.drawSprite(toScreenX(2.5f)+i,toScreenY(0.75f),1,1,
-        			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(4));
-		}
-        batch.drawSprite(toScreenX(7.5f),toScreenY(0.75f),1,1,
-    			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(5));
+		drawPanel(NAME_LEFT,NAME_TOP,NAME_RIGHT,NAME_BOTTOM,
+				NAME_RIGHT-NAME_LEFT,NAME_TOP-NAME_BOTTOM+0.75f,8);
 
 		batch.end();
 		//文本绘制
@@ -170,23 +130,26 @@
 		gl.glColor4f(1,1,1,1);
 		// drawTyping gets typedTime so it can reveal the page gradually; ScriptPlayer.advanceText
 		// treats the page as done once typedTime reaches textSpeed times its length.
+		// The text starts 0.9 right of the name plate and 0.625 below the window top.
 		GameAssets.bitmapFont.drawTyping(
 				batch,script.currentText,
-				toScreenX(8.4f),toScreenY(5.375f),
+				toScreenX(NAME_RIGHT+0.9f),toScreenY(DIALOG_TOP-0.625f),
 				1.2f,script.typedTime);
 		
+		// The speaker name is measured from the name plate's center.
 		float toNameEnd=GameAssets.bitmapFont.measureText(batch,
-				script.speaker,1.2f,toScreenX(4.5f));
+				script.speaker,1.2f,toScreenX((NAME_LEFT+NAME_RIGHT)/2f));
 		GameAssets.bitmapFont.drawText(
 				batch,script.speaker,
-				toNameEnd, toScreenY(1.1375f), 1.2f);
+				toNameEnd, toScreenY((NAME_TOP+NAME_BOTTOM)/2f+0.0125f), 1.2f);
 		batch.end();
 		batch.begin(GameAssets.graphicsImage);
 		gl.glColor4f(1,1,1,1);
 		
 		// portraitIndex comes from ScriptPlayer.showMessage as characterId*5-4 plus the line's
 		// portrait offset.
-		batch.drawSprite(toScreenX(4.5f),toScreenY(6),6.25f,7.8125f,
+		// The portrait stands above the name plate's center, centered on the window's top row.
+		batch.drawSprite(toScreenX((NAME_LEFT+NAME_RIGHT)/2f),toScreenY(DIALOG_TOP),6.25f,7.8125f,
     			(jp.cysara.engine.core.graphics.Sprite)GameAssets.graphicSprites.get(script.portraitIndex));
 		//外部照片绘制完毕
 		batch.end();
@@ -197,7 +160,9 @@
 		jp.cysara.engine.core.graphics.Sprite padframe=GameAssets.padStickAnimation.frameAt(
 				script.totalTime,0);
 		
-		batch.drawSprite(toScreenX(17.5f),toScreenY(1.25f),1.0125f,0.45f, padframe);
+		// The hint sits 2.5 right of the window center and 0.25 above its bottom row.
+		batch.drawSprite(toScreenX((DIALOG_LEFT+DIALOG_RIGHT)/2f+2.5f),
+				toScreenY(DIALOG_BOTTOM+0.25f),1.0125f,0.45f, padframe);
 		
 		//手柄绘制完毕
 		batch.end();
@@ -241,14 +206,34 @@
         gl.glDisable(GL10.GL_BLEND);
 	}
 	/**
-	 * Draws a framed box from corners given in layout coordinates. First comes a fill, tile 9 when
-	 * highlighted and 8 otherwise, half a unit narrower and taller than the box; then unit frame
-	 * tiles are placed with their corners on the given coordinates. For example, the exit button
-	 * at 23.5–29.5 by 15–16 is 6 wide and 1 high, so it gets 5 tiles along the top and bottom, no
-	 * side tiles and a 5.5 by 1.5 fill.
+	 * Draws a framed box from corners given in layout coordinates, with a fill of tile 9 when
+	 * highlighted and 8 otherwise, half a unit narrower and taller than the box. For example, the
+	 * exit button at 23.5–29.5 by 15–16 is 6 wide and 1 high, so it gets 5 tiles along the top and
+	 * bottom, no side tiles and a 5.5 by 1.5 fill.
 	 */
 	private void drawChoiceBox(float left,float top,
 			float right,float bottom,boolean highlight){
+		drawPanel(left,top,right,bottom,right-left-0.5f,top-bottom+0.5f,
+				highlight?9:8);
+	}
+	/**
+	 * Draws uiTiles entry fillTile, fillWidth by fillHeight and centered between the given layout
+	 * corners, then the frame around those corners on top of it.
+	 */
+	private void drawPanel(float left,float top,float right,float bottom,
+			float fillWidth,float fillHeight,int fillTile){
+		batch.drawSprite(toScreenX((left+right)/2f),toScreenY((top+bottom)/2f),
+				fillWidth,fillHeight,
+			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(fillTile));
+		drawFrame(left,top,right,bottom);
+	}
+	/**
+	 * Places unit frame tiles with their corners on the given layout coordinates: tiles 0 to 2
+	 * along the top, 6 and 7 down the sides and 3 to 5 along the bottom. The dialog window at
+	 * 1.5–28.5 by 1–6 gets 26 edge tiles per row and 4 side tiles per side, and the name plate at
+	 * 1.5–7.5 by 0.75–1.5 gets 5 edge tiles per row and no side tiles.
+	 */
+	private void drawFrame(float left,float top,float right,float bottom){
 		
 		left=toScreenX(left);
 		right=toScreenX(right);
@@ -256,15 +241,6 @@
 		bottom=toScreenY(bottom);
 		float width=right-left;
 		float height=top-bottom;
-		if(!highlight) {
-		batch.drawSprite(width/2f+left,top-height/2f,width-0.5f,
-				height+0.5f,
-			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(8));
-		}else{
-		batch.drawSprite(width/2f+left,top-height/2f,width-0.5f,
-				height+0.5f,
-			(jp.cysara.engine.core.graphics.Sprite)GameAssets.uiTiles.get(9));
-		}
 		
 		
 		batch.drawSprite(left,top,1,1,
